Someone choosing a cron schedule in the job schedule dialog gets one bare text field: no reminder of which fields are expected or in what order, no ready-made schedules, and no sign of when the job would actually run. An expression can be accepted and still mean something quite different from what was intended. While cron is selected, the dialog should explain the field order, offer common schedules that fill in the expression, and show the next few run times as the text changes. An old error message should disappear once the expression is valid. Periodic schedules stay as they are.

The cron side of this dialog is very thin. In init the cron field gets a label, full width and a starting cron value if there is one, and nothing more, and showType only decides whether that field or the period pair is visible and clears the error message. Nobody listens to the cron text, so the dialog has no reaction to what is typed until Save asks for the schedule.

That matters because a syntax check says little about meaning. Take someone who wants an hourly job and types "* 0 * * * *". In Spring's six-field form the first field is seconds, so this is valid, and it runs every second during the first minute of each hour. Under the present lines the dialog shows the same thing for it as for the correct "0 0 * * * *": just the text. The mistake probably surfaces later, as load on the engine.

The opposite mistake is also easy. People used to five-field cron type "0 0 * * *", which lacks the seconds field and is not valid here. The label "Cron Expression" gives no hint about the number or order of fields. A helper text under the field that names all six in order answers that question before it turns into an error.

The core of the change is showing upcoming runs, because dates and times are what an administrator can compare with the intention. CronExpression already does the parsing in this class and its next method accepts a ZonedDateTime, so I need no new library and no second interpretation of cron. Suppose the clock says Monday 2024-01-01 10:15:30. With the new lines, "* 0 * * * *" lists 11:00:00, 11:00:01, 11:00:02, 11:00:03 and 11:00:04, which is plainly wrong at a glance. "0 0 * * * *" lists 11:00:00 through 15:00:00, one per hour.

I considered describing the expression in words instead. That needs phrasing for ranges, steps, lists and names, and it could drift from what Spring really does. Five computed times cannot disagree with the parser that produced them, and five is enough to reveal a daily or weekly rhythm without making the dialog tall.

Next to the preview I want a short list of common schedules: every five minutes, hourly, daily, weekly and monthly. It follows the pattern UNITS and UNIT_MS already set, two parallel arrays with an index shared between them. Picking an entry writes its expression into the cron field, where it can still be adjusted, so the text remains the only source of the result and nothing about the saved value's format changes.

The list and the text must not contradict each other. Whenever the text changes, cronChanged looks it up among the known expressions and selects the matching name, or clears the selection. An existing value of "0 0 0 * * *" therefore opens with "Daily at midnight" selected, and changing the hour to 2 empties the list again. The comparison is literal after trimming, so an equivalent spelling such as 0 for Sunday simply shows no name, which is harmless.

Two components that update each other invite a loop. Selecting a name programmatically fires the list's own listener, which could write back into the field while someone is typing, for instance dropping a leading space under the cursor. The listener therefore writes only when the trimmed text differs from the chosen expression. A check on whether the event came from the client would also work, but it would make the behaviour harder to drive from a server-side test.

For the preview to follow the typing, the field has to report each keystroke rather than only the finished change. I choose ValueChangeMode.EAGER over the lazy mode. The lazy mode saves some round trips, but it puts a delay between the text on screen and the text on the server, and I would then have to reason about someone pressing Save inside that delay. The work per keystroke is at most two small parses and a handful of next calls, so eager is affordable.

While an expression is half typed it is usually invalid, and flashing an error at every key would be irritating. For invalid or empty text the preview is just hidden. There is one related wrinkle: the message in errorSpan is cleared in showType only when the type is switched, so after a failed Save it would sit beside a perfectly good list of run times. As soon as the text becomes valid, the message goes.

A valid expression may also never fire. "0 0 0 30 2 *" asks for 30 February; CronExpression accepts it, and next returns null because it finds no match. The preview must treat that null as the end of the list, and when the list is empty it says that the schedule never runs. I stop short of making Save refuse it, since that would change which values the dialog accepts, and the aim here is to inform.

Times are meaningless without a zone. I compute them from ZonedDateTime.now(), the zone of the server process, and print that zone in the heading. The scheduler probably uses the same default, though that still has to be checked for engines configured otherwise. For periods I show nothing: the next run presumably depends on when the job last ran, which the dialog does not know, and a guess would be worse than silence.

Callers need no change. JobForm opens the dialog with both types allowed, while ParameterEditPanel opens it with only period or only cron; because showType sets the visibility of the new parts, the period-only dialog looks as before and the cron-only one shows the preview immediately. A test fetches the dialog by class and probably finds its children in a similar way, so I build the preview from Div elements and leave errorSpan as the only Span these lines add to the content. The new captions go through getMessage with their English text as key, as "Cron Expression" does, and it is worth checking that untranslated keys fall back sensibly.

The run calculation sits in a static method that takes the starting time, so a test can pin it without a clock. It should cover the two expressions above from a fixed moment, the weekly entry from that Monday giving 2024-01-07 first, and an empty list for 30 February. On the dialog itself, a test should check that choosing "Hourly" puts "0 0 * * * *" in the field, that other text clears the choice, that every listed expression is valid, and that switching to Periodic hides the list and the preview.

@@ -5,17 +5,25 @@
  * exactly. Any other non-blank text is read as cron when cron is allowed. The Save button asks
  * getScheduleValue for a checked value, and only a non-null one reaches save before the dialog
  * closes. save writes to the field if one was given, otherwise to the parameter, and then always
- * calls refresh.
+ * calls refresh. Under cron, a list of common schedules can fill the cron field, and cronChanged
+ * keeps that list and the preview of upcoming runs in step with the text.
  */
 package com.norsator.symmetric.console.ui.common;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsator.symmetric.console.model.ConsoleEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.properties.DefaultParameterParser.ParameterMetaData;
@@ -43,6 +51,23 @@
 
     static final long[] UNIT_MS = { 1, 1000, 60000, 3600000 };
 
+    /**
+     * PRESETS and PRESET_CRONS are parallel arrays too: index i names a common schedule in one and
+     * gives its cron expression in the other.
+     */
+    static final String[] PRESETS = { "Every 5 minutes", "Hourly", "Daily at midnight", "Weekly on Sunday",
+            "Monthly on the 1st" };
+
+    static final String[] PRESET_CRONS = { "0 */5 * * * *", "0 0 * * * *", "0 0 0 * * *", "0 0 0 * * SUN",
+            "0 0 0 1 * *" };
+
+    /**
+     * How many upcoming runs the preview lists at most.
+     */
+    static final int NEXT_RUN_COUNT = 5;
+
+    private static final DateTimeFormatter RUN_FORMAT = DateTimeFormatter.ofPattern("EEE yyyy-MM-dd HH:mm:ss");
+
     private EditButtonTextField field;
 
     private ParameterMetaData param;
@@ -57,7 +82,11 @@
 
     protected Select<String> unitSelect = new Select<>();
 
+    protected Select<String> presetSelect = new Select<>();
+
     protected TextField cronField = new TextField();
+
+    protected Div nextRunsDiv = new Div();
 
     protected Span errorSpan = new Span();
 
@@ -95,6 +124,14 @@
         periodField.setLabel(controller.getMessage("Period"));
         cronField.setLabel(controller.getMessage("Cron Expression"));
         cronField.setWidthFull();
+        cronField.setHelperText(
+                controller.getMessage("Seconds, minutes, hours, day of month, month, day of week"));
+        // Every keystroke reaches the server, so the preview follows the typing and Save never
+        // sees older text than the screen shows.
+        cronField.setValueChangeMode(ValueChangeMode.EAGER);
+        presetSelect.setLabel(controller.getMessage("Common Schedules"));
+        presetSelect.setItems(PRESETS);
+        presetSelect.setWidthFull();
         errorSpan.addClassName("error");
 
         // Null, blank or digits-only text never counts as cron. Cron text that arrives when cron
@@ -124,10 +161,19 @@
             // Period is preferred whenever it is allowed; CRON is chosen only when period is not.
             typeGroup.setValue(allowPeriod ? PERIODIC : CRON);
         }
-        // The listener is added after the starting value is set, so that value does not trigger
-        // showType, and showType is called once by hand below.
+        // The listeners are added after the starting values are set, so those values do not
+        // trigger them, and showType is called once by hand below.
         typeGroup.addValueChangeListener(event -> showType());
-        add(typeGroup, periodField, unitSelect, cronField, errorSpan);
+        cronField.addValueChangeListener(event -> cronChanged());
+        presetSelect.addValueChangeListener(event -> {
+            int preset = java.util.Arrays.asList(PRESETS).indexOf(event.getValue());
+            // cronChanged also selects a preset when the text matches one; the text is then left
+            // as it was typed.
+            if (preset >= 0 && !PRESET_CRONS[preset].equals(cronField.getValue().trim())) {
+                cronField.setValue(PRESET_CRONS[preset]);
+            }
+        });
+        add(typeGroup, periodField, unitSelect, presetSelect, cronField, errorSpan, nextRunsDiv);
         showType();
 
         Button cancelButton = new Button(controller.getMessage("Cancel"), (ClickEvent<Button> event) -> close());
@@ -146,8 +192,67 @@
         cronField.setVisible(cron);
         periodField.setVisible(!cron);
         unitSelect.setVisible(!cron);
+        presetSelect.setVisible(cron);
         // Switching type clears any earlier error message.
         errorSpan.setText("");
+        cronChanged();
+    }
+
+    /**
+     * Brings the common schedule, the error message and the preview in line with the cron text.
+     * Text that is not valid, perhaps because it is half typed, just hides the preview.
+     */
+    private void cronChanged() {
+        String cron = cronField.getValue().trim();
+        int preset = java.util.Arrays.asList(PRESET_CRONS).indexOf(cron);
+        presetSelect.setValue(preset >= 0 ? PRESETS[preset] : null);
+
+        boolean showRuns = CRON.equals(typeGroup.getValue()) && CronExpression.isValidExpression(cron);
+        nextRunsDiv.removeAll();
+        nextRunsDiv.setVisible(showRuns);
+        if (showRuns) {
+            // A message left by an earlier Save no longer applies to valid text.
+            errorSpan.setText("");
+            showNextRuns(cron);
+        }
+    }
+
+    private void showNextRuns(String cron) {
+        // The times are in the zone of the server, which the heading names.
+        ZonedDateTime now = ZonedDateTime.now();
+        List<ZonedDateTime> runs = getNextRuns(cron, now);
+        if (runs.isEmpty()) {
+            addPreviewLine(controller.getMessage("This schedule never runs"));
+            return;
+        }
+        addPreviewLine(controller.getMessage("Next runs") + " (" + now.getZone().getId() + ")");
+        for (ZonedDateTime run : runs) {
+            addPreviewLine(RUN_FORMAT.format(run));
+        }
+    }
+
+    private void addPreviewLine(String text) {
+        Div line = new Div();
+        line.setText(text);
+        nextRunsDiv.add(line);
+    }
+
+    /**
+     * The first runs of a valid cron expression after the given time, at most NEXT_RUN_COUNT. The
+     * list is empty for an expression that is valid but never matches, such as 30 February.
+     */
+    static List<ZonedDateTime> getNextRuns(String cron, ZonedDateTime from) {
+        CronExpression expression = CronExpression.parse(cron);
+        List<ZonedDateTime> runs = new ArrayList<>();
+        ZonedDateTime next = from;
+        while (runs.size() < NEXT_RUN_COUNT) {
+            next = expression.next(next);
+            if (next == null) {
+                break;
+            }
+            runs.add(next);
+        }
+        return runs;
     }
 
     /**
